PersonInfo accepts any text as an email address, so a value such as "jane.example.com" is stored silently and the mistake surfaces far from its source. A non-empty address without text on both sides of an "@" should be refused with an IllegalArgumentException saying what is wrong; null and empty stay allowed.

Today setEmailId assigns whatever it receives, and the comment above the fields says outright that each setter overwrites with no checks, null included. The same comment says the class offers only setters for these fields, so a caller cannot read the address back to notice a slip. If a name or phone number lands in this parameter, nothing objects at the point where the mistake is made.

I want the refusal in the setter, because that is where the stack trace still points at the faulty caller. I keep the rule deliberately loose: there must be an "@" with at least one character before it and one after it. A full address pattern would risk turning away unusual but valid addresses. Silently ignoring a bad value would only hide the error in another way. The exception is unchecked, so existing calls still compile, and its message says whether the "@" is missing, first or last without repeating the person's data.

With "jane.example.com" the present setter stores the text; the new one finds position -1 and throws, reporting that '@' is missing. "jane@example.com" has its "@" at position 4 of 16 characters and is stored as before. "@example.com" and "jane@" are refused as well. I look for the last "@", so a quoted local part containing another one still passes. Null and the empty string go straight to the assignment, since callers may probably use either to clear the address. A single space is refused, being non-empty.

The check runs before the assignment, so a refused call leaves the earlier address in place. The field comment becomes false once one setter checks its input, so it has to name the exception. Tests should pin down the three messages, the acceptance of null, empty and ordinary addresses, and the retained value after a refusal. Whether any caller passes a placeholder such as "N/A" still has to be checked, because that would now throw.

@@ -51,8 +51,8 @@
     public class PersonInfo extends BaseModel {
 
         /**
-         * This class has only setters for these fields. Each setter overwrites with no checks,
-         * null included.
+         * This class has only setters for these fields. Each setter overwrites, null included.
+         * Only setEmailId checks its value first.
          */
         private String Title;
         private String FirstName;
@@ -88,11 +88,21 @@
         }
 
         /**
-         * Sets the Email Address of the user.
+         * Sets the Email Address of the user. A refused address leaves the stored one unchanged.
          *
-         * @param emailId The user's Email Address
+         * @param emailId The user's Email Address, or null or an empty string for none
+         * @throws IllegalArgumentException if a non-empty address does not have text on both
+         *                                  sides of an '@'
          */
         public void setEmailId(String emailId) {
+            if (emailId != null && !emailId.isEmpty()) {
+                int at = emailId.lastIndexOf('@');
+                if (at <= 0 || at == emailId.length() - 1) {
+                    String problem = at < 0 ? "missing" : at == 0 ? "the first character" : "the last character";
+                    throw new IllegalArgumentException(
+                            "emailId must have the form name@domain, but '@' is " + problem);
+                }
+            }
             EmailId = emailId;
         }
 
